The registration flow always opens on the language page in the first phase, so a screen that already knows whether the user is joining or signing in cannot send them straight to the Facebook login. Launching the activity should optionally open directly on that login page, in the requested phase.

Right now onCreate builds the adapter with its defaults, mode FIRST_PHASE and count 2, attaches it, and leaves the pager on page 0. The only way to reach the Facebook login page is for the identity-choice fragment to flip adapter.mode at runtime and move the pager. A caller that starts the activity, such as the debug screen that launches it with a plain Intent, has no way to say "start in the join or sign-in phase". Because mode and count are separate fields, even a caller that reached into the adapter would have to change both.

I want the launching Intent to be able to carry an int extra that names a PagerMode. The activity reads it in onCreate before the adapter is attached. If the value is SECOND_PHASE or THIRD_PHASE, it sets adapter.mode to that value and raises adapter.count to 3, so page 2 (the Facebook login) exists and getItem(2) returns a FacebookLoginFragment. After setAdapter, the pager jumps to page 2 without animation. I keep count at 3 rather than 4 because the profile page is meant to open only after a successful login. The login callback raises count to 4 in that case, and that path stays untouched. I configure the adapter before setAdapter so the pager sees the right count on its first layout.

On recreation the intent still carries the extra, so mode and count are applied again and the pages stay consistent. I only call setCurrentItem when savedInstanceState is null, so a restored position is not overridden. Missing or unknown values, such as 5 or FIRST_PHASE itself, leave the defaults as they are. Back still steps left from page 2 to page 1, so the user can return to the choice page. A test should launch with the extra and check that the current item and the page types are right. It should also check the unchanged default launch.

With no extra, the adapter keeps mode 1 and count 2 and the pager shows item 0, exactly as today. With the extra set to 2, the adapter now has mode 2 and count 3, and the pager opens on item 2. Today the same launch would ignore the extra and show item 0.

@@ -36,6 +36,12 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Optional int extra naming the PagerMode to open in. SECOND_PHASE or THIRD_PHASE opens the
+     * flow directly on the Facebook login page; any other value keeps the first phase.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+
     public RegistrationPagerAdapter adapter;
     public ViewPager pager;
 
@@ -61,7 +67,17 @@
 
         pager = (ViewPager) findViewById(R.id.registration_pager);
         adapter = new RegistrationPagerAdapter(getFragmentManager());
+        int startMode = getIntent().getIntExtra(EXTRA_START_MODE, PagerMode.FIRST_PHASE);
+        boolean startAtLogin = startMode == PagerMode.SECOND_PHASE || startMode == PagerMode.THIRD_PHASE;
+        if (startAtLogin) {
+            // Expose the Facebook login page; the profile page still waits for a successful login
+            adapter.mode = startMode;
+            adapter.count = 3;
+        }
         pager.setAdapter(adapter);
+        if (startAtLogin && savedInstanceState == null) {
+            pager.setCurrentItem(2, false);
+        }
         callbackManager = new CallbackManagerImpl();
     }
 
